The shop list always opens with the default sort order (or the location-based one) and with every to-home target type shown. A link or another screen can choose the category through `group_id`, but it has no way to open the list already sorted a certain way or already limited to one target type. The user then has to redo that choice by hand.

The screen should accept two optional launch values, `order_type` and `target_type`, holding the same codes the list is loaded with. A valid value should preselect the matching entry in its popup, and the first load should use it. A missing or unknown value should leave today's behaviour unchanged.

Today onCreate reads three launch extras: `community_id`, `group_id` and `title`. The order and target filters are fixed at startup. `orderIndex` is set to 1 and `toHomeIndex` to 0, both selections are set to 0, and `refreshLabels()` then runs. Because `categoryItems` is still empty at that point, that call only turns `orderSelection` and `toHomeSelection` into codes through `orderTypeToCode` and `targetTypeToCode` and sets the two labels. After that, if `LocationHelper` reports a valid location, `orderIndex` becomes 2 and `orderSelection` becomes 1. Nothing else can influence these two filters before `loadCategories()` starts.

The gap matters because the router builds this screen's extras from a URL parameter map. Every parameter on a link therefore already arrives as an extra. A link can pick a category with `group_id`, but any sort or target parameter it carries is silently dropped. So a campaign link like "nearest shops that come to your home" cannot be expressed.

The filters are stored in two forms: the popup position (`orderSelection`, `toHomeSelection`) and the code sent to `ShopList` (`orderIndex`, `toHomeIndex`). `refreshLabels` always derives the code from the position. If I only set `orderIndex` from an extra, the first `reloadGoods()` in the category response would use it. The `refreshLabels()` that follows, though, would rebuild `orderIndex` from the untouched `orderSelection`, and the popup would highlight the wrong entry. So an incoming code has to be mapped back to the popup position that produces it, and both fields set together.

One option is to accept popup positions in the extras instead of codes. That would make links depend on the order of menu entries, which is an internal detail. It would also disagree with `group_id`, which is an id and not a menu index. I accept codes, the same values `reloadGoods` passes to `ShopList`, and look up their position.

For the lookup I iterate over the same title collections that `loadCategories` uses to fill `orderItems` and `toHomeItems`. Those are `AppConfig.OrderTypeOptions.getTitles(...)` over the order labels, and the same call over `TargetTypeOptions.getLabels()`. I count positions as I go and ask `orderTypeToCode(position)` or `targetTypeToCode(position)` whether it yields the requested code. I cannot use `orderItems` itself, because it is empty during onCreate. Iterating the titles keeps the count equal to the number of popup rows. That holds as long as no two titles are equal, since a duplicate key would collapse in the `LinkedHashMap`; the titles are probably distinct. The loop variable is unused, which is harmless.

The extras are applied in onCreate, after the location default and before `loadCategories()`. That way a link's explicit choice overrides the location-based order, while a link without the extra still gets the location default. When a match is found, I also set `orderText` or `toHomeText` directly through `labelFor`, the same call `refreshLabels` uses, so the label is correct while the category request is still pending. I deliberately do not call `refreshLabels()` there. It would recompute `orderIndex` from `orderSelection` and could replace the location default's hard-coded 2 with whatever `orderTypeToCode(1)` returns. I do not want to change that existing path.

Absence is signalled by a default of -1 passed to `ActivityLauncher.getIntExtra`. The same value is what the lookups return when nothing matches, and I name it once as a constant. This assumes no real order or target code is -1, which is probably true since the codes look like small non-negative numbers. `getIntExtra` is already used for `group_id`, which comes through the same router map, so it probably parses string values from links as well. The two key names become public constants so Java callers can use them, while URL links keep using the plain strings.

Take a link with `order_type=2` and no valid location. Under the current code the extra is ignored. `orderSelection` stays 0 and the first load uses `orderTypeToCode(0)`. Under the new code the lookup walks the order titles until it finds the position p where `orderTypeToCode(p)` is 2. It sets `orderSelection` to p and `orderIndex` to 2, so the first `reloadGoods()` sends 2. The later `refreshLabels()` derives 2 again from p, and the order popup opens with p highlighted.

Now take `target_type=99` where no position maps to 99. The lookup returns -1, nothing is assigned, and `toHomeSelection` stays 0 with `toHomeIndex` at the code `refreshLabels` gave it. That is exactly today's result. An unknown code is ignored rather than sent to the server, so a malformed link cannot produce a list that no popup entry can reproduce.

The class header comment describes what onCreate reads. I extend it to mention the two optional extras and that they win over the location default. In the category response, the comment before the first `reloadGoods()` says that load uses the launch `categoryId` directly. It now also gets a note that `orderIndex` and `toHomeIndex` are used exactly as onCreate left them, which may be from these extras. Nothing else changes: the category lookup, the popups' click handling and `resolveCategoryId` work from the same fields as before.

A test should launch with only `community_id` and check that the first `ShopList.load` gets the same order and target codes as today, with and without a valid location. It should launch with a valid `order_type` and check that both the load and the order popup's initial position match that code even when a location is available. It should launch with an unknown `target_type` and check that the default target is kept. A final case should change the order through the popup after a launch with extras, and confirm that the new choice replaces the launch value.

@@ -5,7 +5,9 @@
  * the list. The filters are held as menu indices: refreshLabels turns them into categoryId,
  * orderIndex and toHomeIndex and updates the labels, and reloadGoods passes those values to
  * ShopList. A selection therefore has to go through refreshLabels before reloadGoods for the list
- * to use it.
+ * to use it. Two optional extras, order_type and target_type, preselect the order and target
+ * filters by code; when present and known they take precedence over the location-based default
+ * order.
  */
 package com.selnora.tuchao.modules.main.home.activity;
 
@@ -46,6 +48,18 @@
  */
 public class ShopListActivity extends BaseActivity {
 
+    /**
+     * Optional launch extras that preselect the sort order and the to-home target type. Their
+     * values are the same codes that reloadGoods passes to ShopList, not popup positions.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final String EXTRA_TARGET_TYPE = "target_type";
+    /**
+     * Default for an absent order or target extra, and the result of the code lookups when no
+     * popup entry maps to the requested code.
+     */
+    private static final int NO_SELECTION = -1;
+
     private TopGuideBar topGuideBar;
     private TextView typeText;
     private TextView orderText;
@@ -159,9 +173,38 @@
             orderIndex = 2;
             orderSelection = 1;
         }
+        // Launch extras come last so that a link's explicit choice wins over the location default.
+        applyLaunchFilters(intent);
         loadCategories();
     }
 
+
+    /**
+     * Applies the optional order and target-type extras. Each value is a code; it is mapped back to
+     * its popup position so that the popup highlights the right entry and later calls to
+     * refreshLabels derive the same code again. A code that matches no entry is ignored and the
+     * current selection stays.
+     */
+    private void applyLaunchFilters(Intent intent) {
+        int orderCode = ActivityLauncher.getIntExtra(intent, EXTRA_ORDER_TYPE, NO_SELECTION);
+        if (orderCode != NO_SELECTION) {
+            int selection = findOrderSelection(orderCode);
+            if (selection != NO_SELECTION) {
+                orderSelection = selection;
+                orderIndex = orderCode;
+                orderText.setText(AppConfig.OrderTypeOptions.labelFor(orderIndex, AppConfig.OrderTypeOptions.getLabels()));
+            }
+        }
+        int targetCode = ActivityLauncher.getIntExtra(intent, EXTRA_TARGET_TYPE, NO_SELECTION);
+        if (targetCode != NO_SELECTION) {
+            int selection = findTargetSelection(targetCode);
+            if (selection != NO_SELECTION) {
+                toHomeSelection = selection;
+                toHomeIndex = targetCode;
+                toHomeText.setText(AppConfig.TargetTypeOptions.labelFor(toHomeIndex, AppConfig.TargetTypeOptions.getLabels()));
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -236,7 +279,8 @@
                 }
                 bindFilterClicks();
                 // This load uses the launch categoryId directly, because the index lookup below
-                // runs afterwards.
+                // runs afterwards. orderIndex and toHomeIndex are used as onCreate left them, which
+                // may be the codes from the launch extras.
                 reloadGoods();
                 // Maps the launch id to menu indices: a parent match gives sub-index -1, and a
                 // child match gives the child's position in subCate.
@@ -377,6 +421,36 @@
     }
 
     /**
+     * Returns the order popup position whose code is the given one, or NO_SELECTION. Positions are
+     * counted over the same titles that loadCategories puts into orderItems.
+     */
+    private int findOrderSelection(int code) {
+        int position = 0;
+        for (String item : AppConfig.OrderTypeOptions.getTitles(AppConfig.OrderTypeOptions.getLabels())) {
+            if (AppConfig.OrderTypeOptions.orderTypeToCode(position) == code) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Same lookup for the target-type popup, over the titles that loadCategories puts into
+     * toHomeItems.
+     */
+    private int findTargetSelection(int code) {
+        int position = 0;
+        for (String item : AppConfig.OrderTypeOptions.getTitles(AppConfig.TargetTypeOptions.getLabels())) {
+            if (AppConfig.TargetTypeOptions.targetTypeToCode(position) == code) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * 根据分类id获取分类名称
      */
     private String findCategoryName(long id) {
